When a sensor in PID A8 is not supported or is temporarily unavailable, its entry holds a localized message and no unit, yet it still carries the number pattern "0" as if it held a reading. The entry therefore describes its own content wrongly, and anything that trusts the pattern may try to format a sentence as a number. All four sensor entries should carry the "0" pattern only when they hold an actual concentration, and an empty pattern when they hold a message. Messages, units, raw text and the concentrations themselves must stay as they are.

Each of the four sensor blocks sets the concentration unit, asks getSensorCorrectedConcentration for the value, blanks raw, and then assigns "0" to valueFormat. That last assignment is unconditional. The helper, however, has three outcomes: a not supported message when a0 is 0, an unavailable message when a1 is 1, and otherwise the result of a9 on the two data bytes as a string. Only the third is a number, so in the other two cases a numeric pattern sits beside a piece of text.

The helper already treats these cases differently for the unit. For either message it replaces the concentration unit with invalidUnit, and the comment in the bc block explains that the unit has to be set first so this override survives. So the code already recognises that a message is not a measurement, but the idea stops at the unit and never reaches the pattern. I read this as an oversight, since nothing near these lines suggests that a message is meant to be formatted as a number.

Take the bc entry with flags a0 = 1 and a1 = 1. Today it ends up with the unavailable message, invalidUnit, an empty raw and valueFormat "0". With the new lines the first three are the same and valueFormat is empty. With flags 1 and 0 the entry holds the a9 result of b and c, the concentration unit and "0", both today and afterwards. With a0 = 0 the message is the not supported one whatever a1 is, and the pattern again goes from "0" to empty.

The pattern must follow the same decision as the text, so I want that decision written once. A small hasSensorReading check answers whether the flag pair lets a reading through: a0 is nonzero and a1 is not 1. The value helper branches on it, and a new getSensorValueFormat uses it to choose between "0" and an empty string. If the two functions each spelled out the flag tests themselves, a later adjustment to one could leave the other behind and bring back exactly this mismatch.

An alternative is to have getSensorCorrectedConcentration write valueFormat itself, as it does with unit. The catch is that the blocks assign valueFormat after the call, so those assignments would have to go, and the helper would gain another side effect that depends on ordering. Choosing the pattern through a function that returns it keeps each block readable as a list of what the entry gets. Another option is to skip the assignment for messages, but if the entry object is reused between readings, a sensor that goes from normal to unavailable would keep its old "0". Assigning an empty pattern explicitly avoids depending on that.

The empty string is the natural way to say there is no pattern, because the same blocks already use it for raw when there is nothing to give. Whatever displays these entries probably has to cope with plain text values already, since the messages reach it today. I still have to check that it treats an empty pattern as no formatting; that is the one outside assumption in this approach.

The flag comparisons need care when I reorganise the helper. Any nonzero a0 counts as supported and only an exact 1 in a1 means unavailable, so the shared check has to keep both readings and not tidy them into something symmetrical. When there is no reading, testing a0 against 0 first preserves the precedence: flags 0 and 1 still give the not supported message, not the unavailable one. PA8Resolver is registered through putResolver in M01ResolverUtil, and since the new functions are private and the object keeps its name, that registration is unaffected.

A test should run all four flag combinations for at least one sensor and compare value, unit and valueFormat together, because the fault lies in how they fit each other. It should also give the four sensors different states in a single pass, so that a block passing the wrong flag pair to the pattern function shows up. Finally, it should pin that a concentration of zero, if a9 yields one, still carries "0": a zero reading is a measurement, and the choice depends on the flags alone, never on the value.

@@ -2,7 +2,8 @@
  * Decodes PID A8 into five display values: byte a shown as a plain number, and four sensor
  * concentrations, each built from two single-bit values cut from a and a pair of data bytes.
  * resolve fills the same five ids that init registers. getSensorCorrectedConcentration turns each
- * bit pair and byte pair into the text and unit for one sensor.
+ * bit pair and byte pair into the text and unit for one sensor, and getSensorValueFormat picks the
+ * number pattern that goes with that text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.pa
 
@@ -69,25 +70,25 @@
             it.unit = M01Unit.sensorConcentrationUnit
             it.value = getSensorCorrectedConcentration(ctx,a0,a1,b,c,it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getSensorValueFormat(a0,a1)
         }
         pidw.setParentPIDV(eid_de, R.string.obd_pA8_de_desc,ctx){
             it.unit = M01Unit.sensorConcentrationUnit
             it.value= getSensorCorrectedConcentration(ctx,a2,a3,d,e,it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getSensorValueFormat(a2,a3)
         }
         pidw.setParentPIDV(eid_fg, R.string.obd_pA8_fg_desc,ctx){
             it.unit = M01Unit.sensorConcentrationUnit
             it.value= getSensorCorrectedConcentration(ctx,a4,a5,f,g,it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getSensorValueFormat(a4,a5)
         }
         pidw.setParentPIDV(eid_hi, R.string.obd_pA8_hi_desc,ctx){
             it.unit = M01Unit.sensorConcentrationUnit
             it.value= getSensorCorrectedConcentration(ctx,a6,a7,h,i,it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getSensorValueFormat(a6,a7)
         }
     }
 
@@ -98,21 +99,33 @@
      * not supported whatever a1 is.
      */
     private fun getSensorCorrectedConcentration(ctx:Context,a0:Int,a1:Int,b:Int,c:Int, iVal: IVal):String {
-        return if (a0 == 0) {
-            //不支持
+        return if (hasSensorReading(a0,a1)) {
+            //正常
+            iVal.unit = M01Unit.sensorConcentrationUnit
+            // a9 gives a whole number, matching the "0" value format.
+            M01Algorithm.a9.invoke(b,c).toString()
+        } else {
             iVal.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            if(a1 == 1){
+            if(a0 == 0){
+                //不支持
+                ctx.getString(R.string.obd_notsupport)
+            }else{
                 //暂不可用
-                iVal.unit = M01Unit.invalidUnit
                 ctx.getString(R.string.obd_unvailable)
-            }else{
-                //正常
-                iVal.unit = M01Unit.sensorConcentrationUnit
-                // a9 gives a whole number, matching the "0" value format.
-                M01Algorithm.a9.invoke(b,c).toString()
             }
         }
     }
+
+    /**
+     * Gives "0" when the flags let a concentration through, and an empty pattern when the value is
+     * a message, which must not be formatted as a number.
+     */
+    private fun getSensorValueFormat(a0:Int,a1:Int):String {
+        return if (hasSensorReading(a0,a1)) "0" else ""
+    }
+
+    /** True when the sensor is supported (a0 is not 0) and not marked unavailable (a1 is not 1). */
+    private fun hasSensorReading(a0:Int,a1:Int):Boolean {
+        return a0 != 0 && a1 != 1
+    }
 }
